The registration screen loses its state whenever it is recreated, for example on rotation. The 180-second lockout on the verification-code button simply vanishes, so a user can request another SMS right away. The agreement checkbox comes back with its old checked state while the register button is back to enabled. This lets someone register without having agreed, and it inverts the button from then on. Both should survive recreation: the lockout should resume with the time actually left, and the register button should always follow the checkbox.

Two pieces of state live only in fields of the activity today. The first is the countdown on the fetch-code button. It is a MyCountDownTimer created in onSuccess for the getVerifyCode tag with 180000 ms and 1000 ms ticks, and it is cancelled in onDestroy. The second is the agreement state. It is kept as a parity counter, value, which starts at 1 and is incremented on every checkbox click. Odd means the register button is enabled and even means it is disabled. Neither piece is written to the saved instance state, so a configuration change throws both away.

For the countdown the consequence is direct. onDestroy cancels the timer and the new instance has timer null. The fetch button comes back clickable, with its layout background and its layout label. The SMS lockout that the countdown exists to enforce is gone. Say a user rotates the phone with about 120 s left. Under the present lines they see a fresh, clickable button, and another tap sends another code.

The agreement case is worse, because the two halves of it disagree. CheckBox, as a CompoundButton with an id, saves and restores its checked state through the normal view-state mechanism. That restore happens after onCreate, so it overrides the setChecked(true) in initViews. The register button's enabled state is not part of saved view state, and value is reset to 1 by the new instance. Take a user who unchecks the box, which gives value 2 and a disabled button, and then rotates. They get an unchecked box next to an enabled register button, which allows registration without agreeing. Tapping the box then checks it, value becomes 2, and the button goes disabled while the box is checked. From there on the two are inverted.

That second problem comes from keeping a counter as a shadow copy of something the checkbox already knows. CompoundButton.performClick toggles the checked state before it calls the click listener. So inside the cbProtocols case, cbProtocols.isChecked() is already the user's new choice. I drop value altogether and drive the button from the checkbox through one helper, applyAgreementState(boolean). It sets enabled and swaps between the same two drawables the switch used before, corner_btn_bg and new_mine_yiqiandao. The same helper runs after restore, so there is exactly one source of truth. I considered saving value into the bundle instead. That would still leave two copies of the same fact that could drift, so I reject it.

The restore hook matters here. onCreate is too early, because the checkbox has not been restored yet when it runs and would still read as checked from initViews. onRestoreInstanceState runs after super.onRestoreInstanceState has put the view states back. There cbProtocols.isChecked() reflects what the user left, so that is where I call applyAgreementState. On a fresh start onRestoreInstanceState is not called. The button keeps its initial enabled state, which matches the box starting checked, just as today. The comments in initViews and initListeners that speak of value have to be rewritten accordingly.

For the countdown, I need to know how much of the lockout is left when the new instance starts, not just that a countdown was running. Saving the millisecond count from the last tick would be off by up to a tick, plus however long the recreation took. Instead I record a deadline when the countdown starts, as SystemClock.elapsedRealtime() plus the length. That deadline goes into the bundle in onSaveInstanceState. On restore, the remaining time is the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. A user cannot shorten the lockout by changing the clock. It also keeps counting across process death, and that is exactly the case where the saved bundle is handed back to a new process.

Starting the timer moves into startCodeCountdown(long). It cancels any existing timer first, sets the deadline, creates the MyCountDownTimer with the given remaining time and the tick constant, and starts it. It also greys and locks the button immediately. Without that, a restored button would stay clickable until the first tick message arrives. The cancel also fixes a smaller flaw. Today a second getVerifyCode success simply overwrites timer without cancelling the old one, so two timers could write to the same button. onSuccess now passes the full CODE_LOCK_MILLIS and marks codeSent. The old literals 180000 and 1000 become constants, and the comment there is updated to name them.

The timer's onTick and onFinish bodies move into showFetchCodeLocked(long) and showFetchCodeRetry(). The restore path needs the same button appearances without a timer firing, and having one copy of the colours and texts keeps them from diverging. onTick still shows millisLeft / 1000 followed by "s", so 59999 still shows 59s. onFinish still sets "重新获取验证码", clickable true and #71c601. In addition it clears codeDeadline to 0, so a finished countdown is not saved as running.

There are three cases on restore. If the deadline is set and time remains, the countdown resumes with the remaining milliseconds. For example, a deadline 95300 ms away resumes with 95300, and the button shows 95s right away. If the deadline has passed while the activity was gone, but a code had been sent before, the button shows the retry label as if onFinish had run. That is why codeSent is saved as well. Without it the user would see the layout's initial label after a countdown they already sat through. If no code was ever sent, nothing changes and the layout defaults stand.

onDestroy keeps cancelling the timer. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle by then, and cancelling does not clear it. The bundle keys are local to this activity's saved state. They are not preferences or server fields, so no stored format that anything else relies on is touched.

Callers are unaffected. The login screen only starts this activity with a plain Intent, and the Robolectric test drives it with setup(). On that path there is no saved state, so onRestoreInstanceState does not run and the screen starts with the box checked and the button enabled, as now. The click handling for the protocol row, the clear buttons, and the fetch and register validation order all stay as they are.

A test should pin down several things. Clicking the checkbox once disables the register button and clicking again enables it, now driven by isChecked. Recreating the activity with the box unchecked leaves the button disabled. After a getVerifyCode success, recreating the activity keeps the fetch button unclickable with a seconds label below 180. Once the restored countdown finishes, the button shows the retry label and is clickable. With Robolectric the clock can be advanced to cross the deadline during recreation, which exercises the branch that shows the retry label immediately.

@@ -2,7 +2,8 @@
  * Registration screen: it collects a phone number, an SMS code and a password typed twice, checks
  * them locally and passes requests to a RegisterPresenter, whose results come back through
  * onSuccess or onError with a tag string. A successful code request starts a 180-second countdown
- * that locks the fetch button. A successful registration stores the token, posts LOGIN_SUCCESS on
+ * that locks the fetch button and carries over when the screen is recreated. A successful
+ * registration stores the token, posts LOGIN_SUCCESS on
  * EventBus and replaces this screen with MainActivity. Each text field has a clear button shown
  * only while the field holds text, and the agreement checkbox toggles whether the register button
  * is enabled. Every click goes through the single onClick switch, which also forwards it to the
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,11 +56,26 @@
     private ImageButton btnClearCPwd;
     private ImageButton btnClearYZM;
     /**
-     * Parity flag for the agreement checkbox: odd means the register button is enabled. It starts
-     * at 1 to match the checkbox being checked in initViews, so the first click makes it 2 and
-     * disables registration.
-     */
-    private int value = 1;
+     * Keys under which the countdown state is kept across recreation. The agreement state needs no
+     * key, because the checkbox restores its own checked state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    /**
+     * Length of the fetch-code lockout and the interval of its ticks, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 180000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * while no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whether a code has been sent successfully at least once, so the fetch button shows the
+     * retry label once its countdown is over.
+     */
+    private boolean codeSent = false;
     private TextView tvProtocols;
     private CheckBox cbProtocols;
     private LinearLayout protocal;
@@ -106,7 +123,8 @@
         // handled in onClick.
         tvProtocols.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvProtocols.getPaint().setAntiAlias(true);
-        // Starting checked matches value = 1, so the register button starts enabled.
+        // Starting checked matches the register button starting enabled. On recreation the
+        // restored checked state replaces this, and onRestoreInstanceState matches the button to it.
         cbProtocols.setChecked(true);
     }
 
@@ -119,8 +137,8 @@
         btnClearPwd.setOnClickListener(this);
         btnClearCPwd.setOnClickListener(this);
         btnClearYZM.setOnClickListener(this);
-        // The checkbox uses a click listener, so only user taps change value; the setChecked call
-        // in initViews does not fire it.
+        // The checkbox uses a click listener, so only user taps reach onClick; the setChecked call
+        // in initViews and the restore of its checked state do not fire it.
         cbProtocols.setOnClickListener(this);
         // Each watcher sets its clear button from onTextChanged: visible for any non-empty text,
         // gone for empty text. Clearing a field through its button sets empty text, which fires
@@ -230,10 +248,10 @@
         // creation; any other tag is ignored.
         if (tag.equals("getVerifyCode")) {
             showToast("短信验证码发送成功");
-            // 180000 ms with 1000 ms ticks gives a 180-second lockout; a tick with 179400 ms left
-            // shows 179s.
-            timer = new MyCountDownTimer(180000, 1000);
-            timer.start();
+            // CODE_LOCK_MILLIS with CODE_TICK_MILLIS ticks gives a 180-second lockout; a tick with
+            // 179400 ms left shows 179s.
+            codeSent = true;
+            startCodeCountdown(CODE_LOCK_MILLIS);
         } else if (tag.equals("register")) {
             // The register result must be a LoginResponseBody; any other type makes this cast
             // throw ClassCastException.
@@ -271,6 +289,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox's checked state comes back with the view state restored above, so the
+        // register button is matched to it here rather than to the checked default of initViews.
+        applyAgreementState(cbProtocols.isChecked());
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            // The lockout resumes with the time actually left, not a fresh 180 seconds.
+            startCodeCountdown(millisLeft);
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone, so show what onFinish would have.
+            showFetchCodeRetry();
+        }
+    }
+
+    /**
+     * Starts the fetch-code lockout for the given milliseconds, replacing any running countdown,
+     * and locks the button at once instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        showFetchCodeLocked(millisLeft);
+        timer = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Disables and greys the fetch-code button and shows the whole seconds left.
+     */
+    private void showFetchCodeLocked(long millisLeft) {
+        btnFetchCode.setClickable(false);
+        btnFetchCode.setBackgroundColor(Color.parseColor("#cccccc"));
+        btnFetchCode.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Makes the fetch-code button clickable again, with its green background and retry label.
+     */
+    private void showFetchCodeRetry() {
+        btnFetchCode.setText("重新获取验证码");
+        btnFetchCode.setClickable(true);
+        btnFetchCode.setBackgroundColor(Color.parseColor("#71c601"));
+    }
+
+    /**
+     * Enables the register button only while the agreement is accepted, swapping its background
+     * drawable along with the enabled state.
+     */
+    private void applyAgreementState(boolean agreed) {
+        btnRegister.setEnabled(agreed);
+        if (agreed) {
+            btnRegister.setBackground(getResources().getDrawable(R.mipmap.corner_btn_bg));
+        } else {
+            btnRegister.setBackground(getResources().getDrawable(R.mipmap.new_mine_yiqiandao));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the fetch button after the activity
         // is destroyed.
@@ -290,18 +378,15 @@
         public void onTick(long s) {
             // Each tick disables the button again and greys it; s is milliseconds left, so 59999
             // shows 59s.
-            btnFetchCode.setClickable(false);
-            btnFetchCode.setBackgroundColor(Color.parseColor("#cccccc"));
-            btnFetchCode.setText(s / 1000 + "s");
+            showFetchCodeLocked(s);
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is clickable again, with its green background
-            // and retry label.
-            btnFetchCode.setText("重新获取验证码");
-            btnFetchCode.setClickable(true);
-            btnFetchCode.setBackgroundColor(Color.parseColor("#71c601"));
+            // When the countdown ends, no deadline is kept any more and the button is clickable
+            // again, with its green background and retry label.
+            codeDeadline = 0;
+            showFetchCodeRetry();
         }
     }
 
@@ -382,17 +467,10 @@
                 etvalidCode.setText("");
                 break;
             case R.id.cbProtocols:
-                // The background drawable is swapped along with the enabled state. For example,
-                // three clicks from the start give value 4, which is even, so registration is
-                // disabled.
-                value++;
-                if (value % 2 == 1) {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setBackground(getResources().getDrawable(R.mipmap.corner_btn_bg));
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackground(getResources().getDrawable(R.mipmap.new_mine_yiqiandao));
-                }
+                // The click has already toggled the checkbox, so its checked state is the user's
+                // current choice. For example, three clicks from the start leave it unchecked, so
+                // registration is disabled.
+                applyAgreementState(cbProtocols.isChecked());
                 break;
 
         }
